The close control in the top bar can only be switched on or off before the layout is built. Calling A0K afterwards just stores a flag, so a host that wants to reveal or withdraw the control on a screen already showing gets no result.

A0K should take effect on the most recently built layout as well as on later ones. A control turned on late must still go through its configured cooldown first, and one turned off must stay hidden even if a cooldown ends meanwhile. The close and skip buttons must keep their matching look.

A0K today does one thing: it assigns its argument to A0D. Its own comment says that it affects only views built by later A0F calls, and the comment on the field says that it must be set before A0F runs. So the limit is known and written down, but it is an awkward one. The method reads like a visibility switch, yet it does nothing for the screen that is up.

The cause is in A0A. It reads A0D while it builds the top bar, once to decide whether to start the cooldown and once to set the close button to GONE. The button itself is a local variable, so after the method returns this class has no handle on it. Nothing can act on a later change of the flag.

The simplest idea is to keep the close button in a field and set its visibility from A0K. I don't trust that, because of hD.A01. It receives the close button, the cooldown and the optional second button, and it probably changes their visibility when the time is up. If A0K(false) hid the button in the middle of a cooldown, the end of that cooldown could bring it back. The reverse is just as bad: A0K(true) during a cooldown would reveal the button early.

I therefore want two independent levels. The buttons stay under the control of hD.A01, and a holder around them belongs to A0K. When the holder is GONE, nothing inside it is drawn or touchable, whatever visibility the buttons have. When it becomes visible again, the buttons appear in whatever state the cooldown has left them.

The whole top bar is the wrong thing to hide, although it already wraps the buttons. When A0E is set, the bar carries a v2 click listener, and that listener is attached today whether or not A0D is on. Hiding the bar would silently remove that tap area. So the holder is a separate FrameLayout inside the bar, as wide as the bar and as tall as its content. It has no listener, so taps beside the buttons still reach the bar.

The second half of the problem is a layout built with the control off. Today the close button is created, added and set to GONE, and hD.A01 is never called because the condition requires A0D. If turning the control on merely made the button visible, it would skip the configured cooldown altogether. The cooldown has to start at the moment the control is first on.

For that reason I fill the holder lazily. The code that builds the close button, picks the cooldown and calls hD.A01 moves into its own method, which runs the first time the control is on for a given layout. This keeps the sequence the same in both cases: the skip button goes in first, hD.A01 is called, and then the close button goes on top. The alternative, building the button up front and calling hD.A01 later, would hand it a button that is already attached, which never happens today. The cost is that a layout built with the control off holds no GONE close button until it is needed; only something searching the view tree for that hidden view could tell.

A boolean records that the holder has been filled. Without it, an off and on sequence would add a second pair of buttons and start a second cooldown. With it, the cooldown belongs to the layout: it starts once and keeps running while the holder is hidden, and it is not restarted. I think that is the least surprising rule, because switching off and on again should not make the user wait twice.

Take a layout built with the default, true, and then A0K(false). Under the present lines A0D becomes false and the close button stays exactly as it was. Under the new lines the holder becomes GONE, so both the close button and any skip button disappear, and the bar shrinks to its padding, the same height it has today when the button is GONE. A following A0K(true) makes the holder visible without calling hD.A01 again.

Now take A0K(false), then A0F, then A0K(true), with a cooldown value of 5. At present the button is GONE from the start, hD.A01 is never reached, and the last call changes nothing on screen. Under the new lines the holder starts empty and GONE; the last call fills it, passes 5 to hD.A01 and shows the holder. With a value of 0 the same sequence adds the close button without calling hD.A01, which matches what the existing positive check does for a layout built with the control on.

The skip button from A00 and the close button are styled by two copies of the same code: the same pv.A0e scaling, oval background, pv.A0y padding, pv.A0H size and top-end gravity. One writes the tint as -1 and the other as Color.WHITE, which are the same value. Since the close button's construction is being lifted out anyway, both can come from one small builder, and they then match no matter when they are created. The zero margins and the explicit VISIBLE are defaults, so dropping them changes nothing. The one shift is that qc.A0H(1002, ...) now runs after the styling instead of before it; that probably makes no difference, but it still has to be checked.

The late path needs the action button to decide on the skip button. A0A receives it as a parameter, but A0K has no such argument, so the new method reads the field A0A instead. A0F probably stores its argument there before it builds the bar, which I should confirm, because otherwise the skip button could be attached to the wrong target. The v2 listener keeps using the parameter.

If A0F runs more than once, each run gets a fresh holder and an unset flag, and A0K follows the newest layout only. An earlier layout keeps the state it had. Before the first A0F there is no holder, so A0K only records the flag, as it does now. Once a layout exists the method touches views, so it has to be called on the UI thread, and its comment should say so. The comments on A0B, A0D, A0A and A0K all describe the old arrangement and need to be brought in line.

A test should pin down four things: that A0K(false) after building hides the controls while a bar with A0E set still takes taps; that a layout built off and turned on later calls hD.A01 exactly once with the configured value; that repeated toggling adds no further buttons; and that a close button made visible during an off period remains unseen because its parent is GONE. The ordinary path, with the control on from the start, should still place the skip button below the close button.

@@ -44,7 +44,7 @@
     public final o7 A0N;
     public int A03;
     /**
-     * True when A0F received an icon; A0A then takes the second cooldown value from A0J.
+     * True when A0F received an icon; A0S then takes the second cooldown value from A0J.
      */
     public boolean A0B;
     public int A04;
@@ -62,10 +62,19 @@
     public int A01;
     public int A06;
     /**
-     * Read by A0A to enable the close button and its cooldown. Defaults to true and changes only
-     * through A0K, so it must be set before A0F runs. It is not the same as the A0D() style check.
+     * Whether the close controls are on. Defaults to true and changes only through A0K, which may
+     * be called before or after A0F. It is not the same as the A0D() style check.
      */
     public boolean A0D;
+    /**
+     * Holds the close controls of the layout that A0F built last; null until then. It is hidden
+     * as a whole, so a cooldown that ends meanwhile cannot bring a button back on screen.
+     */
+    private FrameLayout A0Q;
+    /**
+     * True once A0S has filled A0Q, so each layout gets its buttons and its cooldown only once.
+     */
+    private boolean A0R;
     public El A0A;
     public int A02;
 
@@ -227,24 +236,11 @@
      * and top-end position as the close button.
      */
     private ImageView A00(El target) {
-        Bitmap skipSource = qo.A01(qn.OTHER_SKIP);
-        Bitmap closeBitmap = Bitmap.createScaledBitmap(skipSource, pv.A0e, pv.A0e, true);
-        ImageView closeImage = new ImageView(this.A0K);
-        closeImage.setImageBitmap(closeBitmap);
-        closeImage.setColorFilter(-1);
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.OVAL);
-        bgDrawable.setColor(Color.parseColor(A03(0, 9, 15)));
-        closeImage.setBackground(bgDrawable);
-        closeImage.setPadding(pv.A0y, pv.A0y, pv.A0y, pv.A0y);
+        ImageView closeImage = this.A0T(qo.A01(qn.OTHER_SKIP));
         closeImage.setOnClickListener((View.OnClickListener) targetView -> {
             target.A0E(A03(63, 4, 59));
             target.setVisibility(View.INVISIBLE);
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pv.A0H, pv.A0H, Gravity.END | Gravity.TOP);
-        layoutParams.setMargins(0, 0, 0, 0);
-        closeImage.setLayoutParams(layoutParams);
-        closeImage.setVisibility(View.VISIBLE);
         return closeImage;
     }
 
@@ -364,7 +360,8 @@
 
     /**
      * Builds a full-width top bar padded by A06 at the top and by A02 at the end and bottom. It
-     * holds the close button at top-end and, in some cases, the icon button from A00.
+     * carries the holder A0Q, which A0S fills with the close controls the first time they are on.
+     * The bar itself stays in place while they are off, so its own click listener keeps working.
      */
     private void A0A(FrameLayout container, El actionButton) {
         FrameLayout wrapper = new FrameLayout(this.A0K);
@@ -372,21 +369,25 @@
         if (this.A0E) {
             wrapper.setOnClickListener(new v2(this, actionButton));
         }
-        Bitmap crossSource = qo.A01(qn.NAV_CROSS);
-        Bitmap closeBitmap = Bitmap.createScaledBitmap(crossSource, pv.A0e, pv.A0e, true);
-        ImageView closeButton = new ImageView(this.A0K);
+        // Every layout gets a fresh, empty holder; A0K acts on the newest one only.
+        this.A0Q = new FrameLayout(this.A0K);
+        this.A0R = false;
+        wrapper.addView(this.A0Q, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        this.A0U();
+        container.addView(wrapper, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+        ));
+    }
+
+    /**
+     * Fills A0Q with the close button and, in some cases, the icon button from A00, and starts the
+     * cooldown. Called only by A0U, at most once per layout.
+     */
+    private void A0S() {
+        ImageView closeButton = this.A0T(qo.A01(qn.NAV_CROSS));
         qc.A0H(1002, closeButton);
-        closeButton.setImageBitmap(closeBitmap);
-        closeButton.setColorFilter(Color.WHITE);
-        GradientDrawable closeBg = new GradientDrawable();
-        closeBg.setShape(GradientDrawable.OVAL);
-        closeBg.setColor(Color.parseColor(A03(0, 9, 15)));
-        closeButton.setBackground(closeBg);
-        closeButton.setPadding(pv.A0y, pv.A0y, pv.A0y, pv.A0y);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
-            pv.A0H, pv.A0H, Gravity.END | Gravity.TOP
-        );
-        closeParams.setMargins(0, 0, 0, 0);
         // A tap calls ABl on A0K.A0F() and then reports a decoded string through A0M.A5C.
         closeButton.setOnClickListener((View.OnClickListener) clickView -> {
             this.A0K.A0F().ABl();
@@ -397,9 +398,9 @@
         if (this.A0B) {
             cooldown = this.A0J.A01();
         }
-        // Runs only when A0D is on and the cooldown is positive. With a cooldown of 0 the close
-        // button is added without the hD.A01 call.
-        if (this.A0D && cooldown > 0L) {
+        // Runs only when the cooldown is positive. With a cooldown of 0 the close button is added
+        // without the hD.A01 call.
+        if (cooldown > 0L) {
             ImageView dismissButton = null;
             if (A0P[6].length() == 4) {
                 throw new RuntimeException();
@@ -407,21 +408,51 @@
             A0P[4] = "";
             // The extra icon button needs both A0C and an action button; otherwise hD.A01 receives
             // null.
-            if (this.A0C && actionButton != null) {
-                dismissButton = this.A00(actionButton);
+            if (this.A0C && this.A0A != null) {
+                dismissButton = this.A00(this.A0A);
                 // Added before the close button, so the close button, in the same top-end spot,
                 // draws above it.
-                wrapper.addView(dismissButton);
+                this.A0Q.addView(dismissButton);
             }
             hD.A01(this.A0K, closeButton, cooldown, dismissButton);
         }
-        wrapper.addView(closeButton, closeParams);
-        if (!this.A0D) {
-            closeButton.setVisibility(View.GONE);
-        }
-        container.addView(wrapper, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+        this.A0Q.addView(closeButton);
+    }
+
+    /**
+     * Builds a white icon on a round background, placed at top-end. The close button and the icon
+     * button from A00 both come from here, so they cover the same spot.
+     */
+    private ImageView A0T(Bitmap source) {
+        Bitmap iconBitmap = Bitmap.createScaledBitmap(source, pv.A0e, pv.A0e, true);
+        ImageView button = new ImageView(this.A0K);
+        button.setImageBitmap(iconBitmap);
+        button.setColorFilter(Color.WHITE);
+        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg.setShape(GradientDrawable.OVAL);
+        buttonBg.setColor(Color.parseColor(A03(0, 9, 15)));
+        button.setBackground(buttonBg);
+        button.setPadding(pv.A0y, pv.A0y, pv.A0y, pv.A0y);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+            pv.A0H, pv.A0H, Gravity.END | Gravity.TOP
         ));
+        return button;
+    }
+
+    /**
+     * Brings the newest layout in line with A0D; does nothing before A0F has built one.
+     */
+    private void A0U() {
+        if (this.A0Q == null) {
+            return;
+        }
+        if (this.A0D && !this.A0R) {
+            this.A0R = true;
+            this.A0S();
+        }
+        // Only the holder is switched; the buttons inside keep the visibility the cooldown gives
+        // them.
+        this.A0Q.setVisibility(this.A0D ? View.VISIBLE : View.GONE);
     }
 
     private void A0B(El button) {
@@ -472,9 +503,12 @@
     }
 
     /**
-     * Affects only views built by later A0F calls.
+     * Turns the close controls on or off in the layout that A0F built last and in later ones. The
+     * cooldown starts when they are first on in a layout and is not restarted by switching them
+     * off and on again. Once A0F has run, call this on the UI thread.
      */
     public final void A0K(boolean visible) {
         this.A0D = visible;
+        this.A0U();
     }
 }
